Searching stores by location only ever uses the newest last known location the device already has. That location can be hours old, so the nearest stores may be around where the user was rather than where they are. When no provider has a last known location at all, as often happens right after a reboot, the search fails at once even though GPS or network location is enabled and could give a fix within seconds. A location search should use a recent position. When the stored one is too old or missing, it should wait briefly for a fresh fix. If no fix arrives in time, it should fall back to the old position, and only when there is no position at all should the search report that the location is unavailable.

Today searchByLocation walks the enabled providers from getProviders(true), keeps whichever last known location has the largest getTime(), and searches around it right away. It never checks how old that location is. The only failure path is best == null, which calls callback.onError with R.string.location_unavailable synchronously on the calling thread. So the method depends entirely on whatever some other app or earlier session left in the location cache. A fix taken this morning on the other side of town wins as long as it is the newest, and an empty cache is a hard error even with a working GPS.

The fix has to stay inside the location step. The store search itself, meaning search(), the Store.Search params and the reply parsing, is fine and stays untouched. Zip code search stays untouched too. What changes is how the Location handed to the latitude/longitude params is chosen. I add two constants: MAX_LOCATION_AGE_MS at ten minutes, and LOCATION_TIMEOUT_MS at fifteen seconds. A last known location whose age, System.currentTimeMillis() - best.getTime(), is at most MAX_LOCATION_AGE_MS is used at once, exactly as today. Anything older, or no location at all, leads to a request for a fresh fix.

For the fresh fix I use LocationManager.requestSingleUpdate on every enabled provider, with the main looper. The first fix to arrive wins. A Handler on the main looper posts a timeout after LOCATION_TIMEOUT_MS. If nothing has arrived by then, the search falls back to the stale location. If there was none, it reports location_unavailable. I considered requestLocationUpdates with a manual stop, but a single update is what this needs, and removeUpdates still cleans up the providers that lose the race. I also considered blocking a background thread on a latch, but the listeners need a looper and the main one is already where results go, so the whole wait is event driven and ties up no thread.

Concurrency is the part to get right. Several providers may answer, and the timeout may fire close to a fix. If requestFreshLocation registered listeners directly on the calling thread, and that thread were not the main one, a fix could be delivered on main while the registration loop was still adding to the listener list. So the whole registration runs inside handler.post. The list, the listeners and the timeout then all run on the main thread, and the list needs no locking. A static stopListening helper removes updates for every registered listener and clears the list. It returns true only on the first call. Both onLocationChanged and the timeout check it, so exactly one search starts. A fix that was already queued before removeUpdates sees an empty list and does nothing. onLocationChanged also removes the pending timeout so it does not linger.

The threading of the error changes, and the comments must say so. Today the unavailable error always arrives immediately on the calling thread. Afterwards that still holds when there is nothing to wait for, which is when the providers list is empty, either because no provider is enabled or because getProviders itself threw SecurityException. Since best is only ever set inside the loop after the provider has been added to providers, an empty list implies best == null. So the old immediate-error branch keeps its exact behaviour for that case. When the error comes after waiting, or because no listener could be registered inside the posted runnable, it arrives on the main thread. That is consistent with how search() already delivers its errors. I rewrite the comment on the error branch to say this instead of leaving the old "at once, on the calling thread" claim general.

Permission denial deserves a thought. If getLastKnownLocation throws SecurityException partway through, the provider that threw is already in providers. requestFreshLocation then tries requestSingleUpdate, which throws SecurityException as well. I catch that, together with IllegalArgumentException for a provider that vanished between listing and requesting, and log it per provider. When no listener ends up registered, searchOrFail runs straight away. It searches around a stale location found before the exception, or reports location_unavailable. That matches the old "a location found before the exception is still used" behaviour, only now on the main thread. I update that catch comment accordingly.

To keep the branches readable I factor out searchAround(Location, Callback), which builds the latitude/longitude params exactly as the old last line did, and searchOrFail(Location, Callback), which uses the stale location or reports the error. The LocationManager lookup moves out of the try block so the fresh-fix path can reuse it. getSystemService does not throw SecurityException, so the catch still covers the provider calls it covered before.

An example with a cached fix: the newest last known location is stamped 20 minutes before now. Today the search runs immediately around that point. With the change, 20 minutes exceeds ten, so single updates are requested. If the GPS provider delivers a fix three seconds later, the search runs around that new point and the old one is ignored. If nothing arrives within fifteen seconds, the timeout removes the listeners and the search runs around the 20-minute-old point, which is what today produces, only fifteen seconds later.

An example without one: the network provider is enabled but getLastKnownLocation returns null. Today onError with location_unavailable fires at once. Afterwards the provider is asked for a fix. A fix within fifteen seconds gives a normal result list. No fix gives the same location_unavailable message, now on the main thread after the wait. A last known location that is five minutes old is used immediately with no request at all, the same as today.

Clock oddities are tolerated. A location whose getTime() is ahead of the wall clock gives a negative age, and a negative age passes the at-most check, so it is treated as fresh rather than triggering a pointless wait. I stay with getTime() and not the elapsed-realtime stamp, because the file already compares getTime() values and I do not want to add an API level dependency.

The file header and the class Javadoc both describe the location source as the newest last known location. I amend them to mention the refresh. I also make the searchByLocation parameter final, though the nested runnables use requestFreshLocation's own final parameter and not this one. That is source compatible for callers, which simply pass a GeoSearchManager.Callback field to searchByLocation and searchByZipcode. New imports are LocationListener, Bundle for the onStatusChanged signature, Handler and Looper, all from the Android platform the file already builds against.

Nothing about Store.Search, GeoSearchResultEntry or the Serializable entries changes, so the results fragment that casts list items back to GeoSearchResultEntry is unaffected. The one visible change for the activity is timing. A location search may now take up to LOCATION_TIMEOUT_MS before onResults or onError fires. A progress indicator it shows should probably already cope with the network delay, but that still has to be checked.

A test should pin down several things. A last known location within ten minutes triggers no single-update request and goes straight to Store.Search. An older one triggers requests on every enabled provider. Two providers answering both result in a single search. The timeout falls back to the stale location, or reports location_unavailable when there is none. Every registered listener is passed to removeUpdates in all of those paths.

One limitation remains. If the caller's activity goes away during the wait, the callback still fires later, just as it would for a slow network reply in search(). Tying the wait to a lifecycle is outside what this method does today.

@@ -1,6 +1,8 @@
 /*
- * Finds stores near a zip code, or near the newest last known location, by sending Store.Search
- * with params built from them. The request runs on a background thread. The reply's "stores" list
+ * Finds stores near a zip code, or near the device's location, by sending Store.Search with params
+ * built from them. The location is the newest last known one when it is recent, and otherwise a
+ * fresh fix waited for briefly, falling back to the old one. The request runs on a background
+ * thread. The reply's "stores" list
  * becomes GeoSearchResultEntry objects, and either the list or an error message is posted to the
  * callback on the main thread. getInstance creates the single instance on first use.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveto.Jukebox_MnB_Prod.R;
 import com.elveto.playanywhere_backend_v3.util.Logger;
@@ -20,10 +26,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** Finds the stores nearest to a zip code or to the device's last known location (server call Store.Search). */
+/**
+ * Finds the stores nearest to a zip code or to the device's location, refreshed when the last known
+ * one is old (server call Store.Search).
+ */
 public class GeoSearchManager
 {
     private static final String TAG = "GeoSearchManager";
+    /** A last known location older than this is refreshed before searching. */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+    /** How long to wait for a fresh fix before falling back to the old location or the error. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
     private static GeoSearchManager instance;
 
     /** Gets the results or the error on the main thread. */
@@ -59,17 +72,23 @@
         search(CommunicationManager.params("zip", zipcode), callback);
     }
 
-    /** Searches around the newest last known location of any enabled provider; none is an error. */
-    public void searchByLocation(Callback callback)
+    /**
+     * Searches around the newest last known location of any enabled provider when it is at most
+     * MAX_LOCATION_AGE_MS old. Otherwise asks the enabled providers for a fresh fix first, see
+     * requestFreshLocation. No enabled provider at all is an error.
+     */
+    public void searchByLocation(final Callback callback)
     {
         Location best = null;
+        final List<String> providers = new ArrayList<>();
+        final LocationManager lm = (LocationManager) MainManager.getContext().getSystemService(Context.LOCATION_SERVICE);
         try
         {
             // getProviders(true) lists only enabled providers, and any of them may have no last
             // known location, which comes back as null.
-            LocationManager lm = (LocationManager) MainManager.getContext().getSystemService(Context.LOCATION_SERVICE);
             for (String provider : lm.getProviders(true))
             {
+                providers.add(provider);
                 Location location = lm.getLastKnownLocation(provider);
                 // Keeps the location with the largest time. For example, of locations stamped 1000
                 // and 5000, the 5000 one wins.
@@ -80,17 +99,108 @@
         catch (SecurityException e)
         {
             // A denied permission is only logged. A location found before the exception is still
-            // used, and if there is none the error below follows.
+            // used: the fresh fix asked for below fails the same way and falls back to it.
             Logger.log(TAG, "no location permission", e);
         }
-        if (best == null)
-        {
-            // This error reaches the callback at once, on the calling thread, and is not posted to
-            // the main thread.
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LOCATION_AGE_MS)
+        {
+            searchAround(best, callback);
+            return;
+        }
+        if (providers.isEmpty())
+        {
+            // With no enabled provider there is nothing to wait for, so this error reaches the
+            // callback at once, on the calling thread, and is not posted to the main thread.
             callback.onError(MainManager.getContext().getString(R.string.location_unavailable));
             return;
         }
-        search(CommunicationManager.params("latitude", best.getLatitude(), "longitude", best.getLongitude()), callback);
+        requestFreshLocation(lm, providers, best, callback);
+    }
+
+    /**
+     * Asks each provider for one fresh fix on the main thread. The first fix is searched around.
+     * If none arrives within LOCATION_TIMEOUT_MS, or no provider accepts the request, the stale
+     * location is used, or the error is reported on the main thread when there is none.
+     */
+    private void requestFreshLocation(final LocationManager lm, final List<String> providers, final Location stale, final Callback callback)
+    {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The listeners and the timeout all run on the main thread too, so the list needs
+                // no locking and only the first of them to call stopListening starts a search.
+                final List<LocationListener> listeners = new ArrayList<>();
+                final Runnable timeout = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (stopListening(lm, listeners))
+                            searchOrFail(stale, callback);
+                    }
+                };
+                for (String provider : providers)
+                {
+                    LocationListener listener = new LocationListener()
+                    {
+                        @Override
+                        public void onLocationChanged(Location location)
+                        {
+                            handler.removeCallbacks(timeout);
+                            if (stopListening(lm, listeners))
+                                searchAround(location, callback);
+                        }
+
+                        @Override
+                        public void onStatusChanged(String provider, int status, Bundle extras)
+                        {
+                        }
+
+                        @Override
+                        public void onProviderEnabled(String provider)
+                        {
+                        }
+
+                        @Override
+                        public void onProviderDisabled(String provider)
+                        {
+                        }
+                    };
+                    try
+                    {
+                        lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                        listeners.add(listener);
+                    }
+                    catch (SecurityException | IllegalArgumentException e)
+                    {
+                        Logger.log(TAG, "cannot request location from " + provider, e);
+                    }
+                }
+                if (listeners.isEmpty())
+                {
+                    searchOrFail(stale, callback);
+                    return;
+                }
+                handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+            }
+        });
+    }
+
+    private void searchAround(Location location, Callback callback)
+    {
+        search(CommunicationManager.params("latitude", location.getLatitude(), "longitude", location.getLongitude()), callback);
+    }
+
+    /** Searches around the stale location, or reports that no location is available. */
+    private void searchOrFail(Location stale, Callback callback)
+    {
+        if (stale != null)
+            searchAround(stale, callback);
+        else
+            callback.onError(MainManager.getContext().getString(R.string.location_unavailable));
     }
 
     /**
@@ -156,4 +266,15 @@
             }
         });
     }
+
+    /** Unregisters every listener. True only for the first call, so the search starts once. */
+    private static boolean stopListening(LocationManager lm, List<LocationListener> listeners)
+    {
+        if (listeners.isEmpty())
+            return false;
+        for (LocationListener listener : listeners)
+            lm.removeUpdates(listener);
+        listeners.clear();
+        return true;
+    }
 }
